On the discover screen, when the banner or ad request fails or returns no items, their areas stay on screen as blank space. The banner keeps its full screen-width-based height. The empty areas should collapse so the lists below move up, and reappear when content arrives.

At the moment the banner's onSuccess appends whatever arrives to urls, hands the list to recoverBanner and calls start(), even when the list is empty. Its onHttpError does nothing. initViews gives the banner a fixed height, so an empty or failed response leaves a large empty block at the top of the page. The ad callback works the same way: with no items it skips loading an image and setting a click handler, and its error handler is empty, so recoverAd keeps its layout space with nothing in it.

I want to switch these two views between View.GONE and View.VISIBLE, depending on whether there is something to show. I am not adding placeholder images or a retry. The ad already falls back to R.mipmap.cut_capture while an image loads, but a placeholder for missing content would still look like a broken section. Hiding is the least surprising result and needs no new resources. The three horizontal and grid lists are left alone. An empty RecyclerView already takes little space, and their headers with "more" buttons still lead somewhere useful.

Here are the concrete cases. If the hot-play lunbo response has an empty list, the code today calls setImages with an empty list and start(), and the banner area stays blank at full height. After the change, urls.isEmpty() is true, the banner is set to GONE and the callback returns before start(). If the response has three items, the banner is made VISIBLE and starts as before. If the hot-ad response is empty, recoverAd becomes GONE instead of staying as an empty image. With one or more items it is made VISIBLE and shows the first item, as before.

Both error handlers now hide their view, so the initData doc comment's claim that every error handler is empty becomes false and needs rewording. The ad callback comment about empty responses also needs updating. The banner click guard on urls.size() stays, because taps on a hidden banner cannot happen anyway. A test should pin down that an empty response and an error each leave the banner and the ad GONE, and that a non-empty response leaves them VISIBLE.

@@ -234,7 +234,8 @@
 
     /**
      * The five requests run independently and each callback touches only its own list and view;
-     * every error handler is empty, so a failed request leaves its section as initViews set it up.
+     * a failed or empty banner or ad request hides that view, while a failed list request leaves
+     * its section as initViews set it up.
      */
     private void initData() {
         RetrofitManager.getInstance().createReq(HttpService.class).getLunBo(AppSharePreferences.getCheckType(), "hot-play")
@@ -243,8 +244,14 @@
                     @Override
                     public void onSuccess(BaseData<List<LunBoDto>> t) {
                         // Items are appended to urls, then the same list is handed to the banner
-                        // and start() runs the carousel with it.
+                        // and start() runs the carousel with it; with no items the banner is
+                        // hidden so its fixed-height area does not stay blank.
                         urls.addAll(t.getData());
+                        if (urls.isEmpty()) {
+                            recoverBanner.setVisibility(View.GONE);
+                            return;
+                        }
+                        recoverBanner.setVisibility(View.VISIBLE);
                         recoverBanner.setImages(urls);
                         recoverBanner.start();
 
@@ -252,7 +259,7 @@
 
                     @Override
                     public void onHttpError(Throwable e) {
-
+                        recoverBanner.setVisibility(View.GONE);
                     }
                 });
 
@@ -329,9 +336,10 @@
                     @Override
                     public void onSuccess(BaseData<List<LunBoDto>> t) {
                         // data is final so the click listener can capture it; an empty response
-                        // leaves the ad view with no image and no click handler.
+                        // hides the ad view instead of leaving it blank.
                         final List<LunBoDto> data = t.getData();
                         if (data.size() > 0){
+                            recoverAd.setVisibility(View.VISIBLE);
                             ImageUtils.showRoundImage(data.get(0).getLunBoImg(), ImageUtils.getContentBigImage(), recoverAd, R.mipmap.cut_capture, 4);
                             recoverAd.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -341,13 +349,15 @@
                                     jumpToDetail(data.get(0), 2);
                                 }
                             });
+                        }else {
+                            recoverAd.setVisibility(View.GONE);
                         }
 
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
-
+                        recoverAd.setVisibility(View.GONE);
                     }
                 });
 
